When the service answers a request with a failure and a Retry-After header, the client hands that failure straight to the caller, even if the requested wait is only a few seconds. Every screen then shows an error for something that would pass by itself. The client should respect such a request to wait, whether it is given in seconds or as an HTTP date, and then send the request again, at most twice per call and with no more than thirty seconds of waiting in total. Calls may therefore take longer. Failures without a usable Retry-After, or with too long a wait, must reach callers unchanged.

The client gives OkHttp read and connect timeouts of 30 seconds each and a single application interceptor, `mInterceptor`. Around that registration nothing looks at the response. Whatever status comes back goes on to Retrofit, and from there to whoever called the `RestInterface` method.

That is right for most failures, because a rejected field or an unknown list will not improve with time. It is wrong for failures where the server says when to come back. A busy or rate-limiting server can send Retry-After with its error, and this client ignores the header, so a pause of two seconds looks the same to the caller as a permanent refusal.

I want to solve this in the HTTP client and not in the callers. Each caller would otherwise need to inspect error responses, read the header, wait and subscribe again, and they would probably all do it slightly differently. An interceptor covers every method of `RestInterface` at once, and it leaves the return types alone.

The signal I act on is an unsuccessful response that carries Retry-After, not a fixed list of status codes. The header is the server's explicit statement that a later attempt makes sense, and it can accompany more than one status. A plain 400 or 500 normally comes without it and is passed through as today. A successful response is never repeated, whatever headers it has.

The new interceptor goes after `mInterceptor` in the chain. Repeating the request from there reuses the request that `AuthenticationInterceptor` has already processed, so that interceptor still runs once per call. The existing comment beside it, which says it sees each request once, therefore stays true. In the opposite order it would run again for every attempt, with no benefit.

Retry-After has two forms, and I support both. A string made only of digits is a number of seconds. Anything else is tried as an HTTP date. For a date I measure the wait from the response's own `Date` header when it can be parsed, and only otherwise from the device clock. Phone clocks can be minutes off, and the difference between two timestamps from the same server does not suffer from that.

Some header values need a defined result. A negative number is not all digits and does not parse as a date, so it counts as unusable and the failure is returned. A digit string too large for a `Long` is treated the same way. A zero, or a date that has already passed, would mean an immediate repeat, so I raise every wait to at least 500 milliseconds to avoid hammering a server that has just asked for relief.

The waiting has to be bounded, because someone is probably looking at a progress indicator. I allow two repeats and 30 seconds of waiting in total per call, where the total covers only the pauses and not the requests themselves. If the next pause does not fit in what is left of the 30 seconds, I return the failure at once. Waiting for a shorter time than the server asked would only provoke another refusal.

Take a response with status 429 and `Retry-After: 5`, followed by a normal 200. Under the present lines the caller gets the 429 immediately. Under the new lines the client closes that response, sleeps for 5000 milliseconds and sends the request again, and the caller gets the 200. If the server keeps answering 429 with the value 5, the client waits twice, 10 seconds in all, and the caller receives the third 429 with its body intact. With `Retry-After: 120` the first 429 comes back without any pause, exactly as now, because 120000 milliseconds is more than 30000. A value of exactly 30 is still accepted, since the comparison only rejects waits greater than the remaining budget.

For the date form, suppose `Date` is `Tue, 04 Mar 2025 10:00:00 GMT` and Retry-After is `Tue, 04 Mar 2025 10:00:10 GMT`. Today this failure is returned directly. The new code computes a wait of 10000 milliseconds, regardless of what the phone believes the time to be. The formatter needs `Locale.US` and the GMT zone set explicitly, because otherwise month names and offsets would follow the device settings.

Two details of OkHttp matter here. The previous response must be closed before `proceed` is called again, otherwise its connection stays occupied. I therefore close it only after deciding to repeat, so a response that is handed back can still be read. The request body also has to be writable more than once. Bodies produced by a converter probably are, but any method of `RestInterface` that streams its body should be checked.

Repeating a request that modifies data deserves some thought too. By sending a failure with Retry-After, the server says it did not carry out the request now and invites a later one, so sending it again is what it asks for. I deliberately do not repeat after an `IOException`, where it is unknown whether the server acted on the request. Those exceptions still leave the interceptor unchanged.

The pause blocks the thread that executes the call. That should be a background thread already, since the same thread does the network work. If the thread is interrupted during the pause, I restore its interrupt flag and throw `InterruptedIOException`, which is an `IOException` and so fits the failure path that callers already need. I considered making all other calls wait as well while one is pausing, but that would delay requests the server might accept, and it needs shared state that this problem does not justify.

A test should run the client against a local mock server. It should pin down one pause followed by success, two repeats followed by the final failure, and an immediate return for 120 seconds, for a malformed value and for a missing header. It should also check the date form with a server clock far from the local one, and a pair of 20-second waits, where the second no longer fits in the remaining 10 seconds and is refused. The comments on the timeouts and on `getApiService` need to mention the waiting, because a call can now last noticeably longer than the timeouts alone suggest.

@@ -1,11 +1,15 @@
 /*
  * Builds a Retrofit service client for the given base URL on top of one configured OkHttpClient.
  * The constructor creates a 10 MiB cache, a TLS context, a TLS 1.2 connection spec, a hostname
- * verifier and an AuthenticationInterceptor. It then builds the OkHttpClient and the Retrofit
+ * verifier, an AuthenticationInterceptor and an interceptor that repeats requests the server has
+ * asked to receive later. It then builds the OkHttpClient and the Retrofit
  * instance from them, in that order. Certificate checks go through the wrappedTrustManagers
  * getter, which checks the dates of the leaf certificate and then delegates to a
  * TrustManagerFactory manager. Checked exceptions from building the TLS pieces propagate out of
  * the constructor, as its @Throws lists, and getApiService exposes RestInterface.
+ *
+ * A failure response with a usable Retry-After header is not returned at once: the client waits as
+ * long as the server asks and sends the request again, within the limits in the companion object.
  */
 package com.bratelor.shopifymobileapp.repository.service
 
@@ -16,13 +20,16 @@
 import okhttp3.Cache
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -30,6 +37,10 @@
 import java.security.SecureRandom
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -52,6 +63,7 @@
     private val spec: ConnectionSpec
     private val hostnameVerifier: HostnameVerifier
     private val mInterceptor: AuthenticationInterceptor
+    private val retryInterceptor: Interceptor
     private val okHttpClient: OkHttpClient
     private val retrofit: Retrofit
 
@@ -108,10 +120,41 @@
         mInterceptor = AuthenticationInterceptor("apikey YOUR_MAILCHIMP_API_KEY")
 
 
+        retryInterceptor = object : Interceptor {
+            @Throws(IOException::class)
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                var response = chain.proceed(request)
+                var retriesLeft = MAX_RETRIES
+                var waitLeftMillis = MAX_TOTAL_WAIT_MILLIS
+
+                while (retriesLeft > 0 && !response.isSuccessful) {
+                    // Without a usable Retry-After the failure is final and goes to the caller.
+                    val delayMillis = retryDelayMillis(response) ?: break
+                    // Waiting for less than the server asks would only be refused again, so a
+                    // wait that does not fit in the rest of the budget ends the attempts.
+                    if (delayMillis > waitLeftMillis) {
+                        break
+                    }
+
+                    // The old response has to be closed before the chain proceeds again. This
+                    // happens only here, so a response that is returned can still be read.
+                    response.close()
+                    pauseBeforeRetry(delayMillis)
+                    waitLeftMillis -= delayMillis
+                    retriesLeft--
+                    response = chain.proceed(request)
+                }
+                return response
+            }
+        }
+
         val okHttpClientBuilder = OkHttpClient.Builder()
         okHttpClientBuilder.connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT, ConnectionSpec.MODERN_TLS, spec))
 
         //Timeout
+        // These apply to each attempt. The pauses of retryInterceptor are not part of them and are
+        // limited by MAX_TOTAL_WAIT_MILLIS.
         okHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS)
         okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS)
         // wrappedTrustManagers has no backing field, so reading it here during init runs its
@@ -126,6 +169,9 @@
         // Added as an application interceptor, so it sees each request made through okHttpClient
         // once, before cache and network handling.
         okHttpClientBuilder.addInterceptor(mInterceptor)
+        // Comes after mInterceptor, so a repeated request is the one mInterceptor has already
+        // processed.
+        okHttpClientBuilder.addInterceptor(retryInterceptor)
         okHttpClient = okHttpClientBuilder.build()
         val builder = Retrofit.Builder()
         // Retrofit throws IllegalArgumentException here if url is not a valid HTTP(S) URL, or if
@@ -139,6 +185,51 @@
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         builder.client(okHttpClient)
         retrofit = builder.build()
+    }
+
+    // Returns how long the server asks to wait before the request is sent again, in milliseconds,
+    // or null if the response has no Retry-After header or one that cannot be understood.
+    private fun retryDelayMillis(response: Response): Long? {
+        val retryAfter = response.header("Retry-After")?.trim() ?: return null
+
+        val delayMillis = if (retryAfter.isNotEmpty() && retryAfter.all { it in '0'..'9' }) {
+            // A number too large for a Long is treated like any other unusable value.
+            val seconds = retryAfter.toLongOrNull() ?: return null
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAtMillis = parseHttpDate(retryAfter) ?: return null
+            // The server's own clock is preferred, because the device clock may be wrong.
+            val nowMillis = response.header("Date")?.let { parseHttpDate(it.trim()) }
+                    ?: System.currentTimeMillis()
+            retryAtMillis - nowMillis
+        }
+
+        // Zero seconds or a date in the past must not lead to an immediate repeat.
+        return maxOf(delayMillis, MIN_WAIT_MILLIS)
+    }
+
+    // Returns the time in milliseconds since the epoch, or null if text is not an HTTP date.
+    private fun parseHttpDate(text: String): Long? {
+        // SimpleDateFormat is not thread-safe and calls run in parallel, so each use has its own.
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return try {
+            format.parse(text)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // Blocks the thread that executes the call. An interrupt ends the call with an IOException, the
+    // kind of failure that callers of a network request handle anyway.
+    @Throws(InterruptedIOException::class)
+    private fun pauseBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat the request")
+        }
     }
 
     private val wrappedTrustManagers: X509TrustManager
@@ -203,8 +294,23 @@
 
     fun getApiService(): RestInterface {
         // Each call has Retrofit build a new proxy implementing RestInterface over the shared
-        // okHttpClient, so callers can keep the result.
+        // okHttpClient, so callers can keep the result. A request made through it may pause for up
+        // to MAX_TOTAL_WAIT_MILLIS in total when the server asks for it with Retry-After.
         return retrofit.create(RestInterface::class.java)
     }
 
+    companion object {
+        // How often one call may be sent again after its first attempt.
+        private const val MAX_RETRIES = 2
+
+        // Upper limit for the sum of all pauses within one call.
+        private const val MAX_TOTAL_WAIT_MILLIS = 30_000L
+
+        // Shortest pause before a request is sent again.
+        private const val MIN_WAIT_MILLIS = 500L
+
+        // Date format of the HTTP headers Date and Retry-After.
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+    }
+
 }
